The text a Range gives leaves too much for the reader to work out. A closed range with equal bounds counts as empty, yet it prints as "[3, 3]", which in ordinary interval notation contains 3. A range refused for reversed bounds only says "Invalid range: [5, 2]" and never states what is wrong with it. Please have the printed form say when a range is empty, and have the error message give the reason for the refusal. Keep the interval notation and the "Invalid range: " opening as they are, and leave which ranges are accepted or empty unchanged.

Range decides two things about its bounds that its text does not pass on. isEmpty() returns lowerBound.equals(upperBound), whatever the bound type, so closed(3, 3) is empty. The constructor refuses a pair when lowerBound.compareTo(upperBound) is above zero. In both cases the reader of a log line or an exception gets only the bounds in brackets and has to infer the rest.

The empty case is the more misleading one. toString() hands both bounds to the private overload and returns the result, so closed(3, 3) prints "[3, 3]". In the usual notation that is the set holding the single point 3, the opposite of what isEmpty() answers. This matters in practice because TreeRangeSet asks isEmpty() before it adds or removes a range. Someone puzzling over why "[3, 3]" had no effect gets no hint from the text.

The refusal has a quieter gap. With closed(5, 2) the message is "Invalid range: [5, 2]", and with small integers the fault is easy to spot. It is much harder with bounds whose text is long or coarse. Two java.util.Date values in the same second print alike, so a reversed pair of them gives a message in which both ends look equal, although the constructor accepts equal bounds. Saying that the lower bound is greater than the upper bound settles it, because that is precisely the comparison that failed. TimeRanges builds its ranges from start and end times, so bounds of this sort are probably the common case.

I keep the notation and put words after it. Switching an empty closed range to round brackets would hide its bound type, and replacing the whole text with a bare word would lose the position of the bounds, which is often the useful part. So closed(3, 3) changes from "[3, 3]" to "[3, 3] (empty)", and open(3, 3) from "(3, 3)" to "(3, 3) (empty)". closed(2, 5) still prints "[2, 5]". The refusal becomes "Invalid range: [5, 2] (lower bound is greater than upper bound)". I don't repeat the two values in the reason, since they already stand in the brackets and long ones would make the message unwieldy.

The empty mark belongs in the public toString() and not in the private overload. The constructor calls that overload for its message before it assigns the lowerBound and upperBound fields. If the overload asked isEmpty(), it would call equals on a null field, and the caller would get a NullPointerException in place of the IllegalArgumentException. The order is easy to forget, so I note it on the overload. The constructor comment quotes the old message in full and has to change as well.

The mark should follow isEmpty() itself and not a fresh comparison. BigDecimal shows the difference: 1.0 and 1.00 compare as zero but are not equal, so a range between them is accepted and isEmpty() is false. Its text should then carry no mark, or it would contradict the method. The same rule helps with the two dates in one second: in the right order they print alike, and the missing mark tells the reader that the range is not empty after all.

Nothing but text changes. The condition in the constructor, the exception type and the result of isEmpty() stay as they are. Keeping "Invalid range: " and the interval at the front means that a check on the start of the message still holds. Code that compares the complete message, or the complete text of an empty range, would notice the difference; I consider that unlikely, but a search for such comparisons is still worth doing.

A test should pin the exact strings for closed(3, 3), open(3, 3) and closed(2, 5), and the full message with its exception type for closed(5, 2) and open(5, 2). The open case guards the brackets in the message. I would add the BigDecimal pair, asserting that the text has no mark while isEmpty() is false, so that nobody later ties the mark to compareTo.

@@ -1,7 +1,8 @@
 /*
  * Holds a lower and an upper comparable bound plus a bound type, checked at construction so the
  * lower never exceeds the upper. It answers containment between ranges, orders ranges by lower
- * bound, and renders interval notation with brackets chosen by the bound type.
+ * bound, and renders interval notation with brackets chosen by the bound type. The text marks an
+ * empty range as such, and the error for a refused range gives the reason.
  */
 package com.dralanor.common.collect;
 
@@ -20,13 +21,17 @@
 
     /**
      * The bound type is stored before the check so the error text built by toString(lower, upper)
-     * can choose its brackets; closed(5, 2) throws with "Invalid range: [5, 2]".
+     * can choose its brackets. The reason is spelled out because the bounds alone may not show it:
+     * two different bounds can have the same text. closed(5, 2) throws with
+     * "Invalid range: [5, 2] (lower bound is greater than upper bound)".
      */
     private Range(BoundType boundType, C lowerBound, C upperBound) {
         this.boundType = boundType;
 
         if (lowerBound.compareTo(upperBound) > 0) {
-            throw new IllegalArgumentException("Invalid range: " + toString(lowerBound, upperBound));
+            throw new IllegalArgumentException("Invalid range: "
+                    + toString(lowerBound, upperBound)
+                    + " (lower bound is greater than upper bound)");
         }
 
         this.lowerBound = lowerBound;
@@ -35,7 +40,7 @@
 
     /**
      * Equal bounds count as empty whatever the bound type, so closed(3, 3) and open(3, 3) are both
-     * empty.
+     * empty. toString() marks such a range, since "[3, 3]" alone reads as holding the point 3.
      */
     public boolean isEmpty() {
         return lowerBound.equals(upperBound);
@@ -50,9 +55,19 @@
                 && (upperBound.compareTo(other.upperBound) >= 0);
     }
 
+    /**
+     * Gives the interval notation, followed by " (empty)" when isEmpty() holds: closed(2, 5) gives
+     * "[2, 5]", closed(3, 3) gives "[3, 3] (empty)" and open(3, 3) gives "(3, 3) (empty)".
+     */
     @Override
     public String toString() {
-        return toString(lowerBound, upperBound);
+        String interval = toString(lowerBound, upperBound);
+
+        if (isEmpty()) {
+            return interval + " (empty)";
+        }
+
+        return interval;
     }
 
     public C getLowerBound() {
@@ -72,6 +87,11 @@
         return lowerBound.compareTo(((Range) object).getLowerBound());
     }
 
+    /**
+     * Renders the given bounds in plain interval notation, without any remark about them. The
+     * constructor calls this before the bound fields are set, so it must work from its arguments
+     * and the bound type only and must not ask isEmpty().
+     */
     private String toString(final C lowerBound, final C upperBound) {
         StringBuilder stringBuilder = new StringBuilder(16);
 
